Every request method in the herb prescription presenter repeats the same boilerplate. Each one repeats the "is the view and model still there" check, written in two different orders. Each one casts the model to the prescription API inline, and the result callbacks cast the view to the herbs view one call at a time. The signature upload's category is also a bare "4" literal, explained only by a comment.

This makes the methods noisy and easy to get subtly out of step when a new request is added. The presenter should read as one consistent pattern. Every request, its arguments, the category sent and the view callbacks must behave exactly as they do now.

The presenter has five request methods: saveHerbs, updateItem, uploadImage, submitPrescription and uploadFile. Each opens with a guard that returns early when the view or the model is null. In saveHerbs and updateItem the guard reads view first and then model. In the other three it reads model first and then view. The order makes no difference, since both sides are plain field reads, but the inconsistency reads like it might matter.

After the guard, every method reaches the model through an inline cast, ((PrescriptionApi) this.model), before calling checkHerbs, deleteImage, uploadImage or savePrescription. The anonymous observers push results into the view through ((HerbsView) view) casts: two in saveHerbs, one for vSignature in uploadImage and one for vSubmit in submitPrescription. None of these casts carries any logic of its own. They exist because the base class holds view and model under more general types, and this subclass knows they are really the herbs view and the prescription API.

The signature upload passes "4" as the category. The only explanation is a comment above the observer saying the upload always uses category "4" while uploadFile takes its category from the caller. The value belongs to the server's protocol, so it must not change, but it deserves a name.

I want one way of asking "can this presenter send a request right now", one way of reaching the API, one way of reaching the herbs view, and a named category. I'll add four small private members. isDetached() returns true when view or model is null. api() returns this.model cast to PrescriptionApi. herbsView() returns this.view cast to HerbsView. SIGNATURE_CATEGORY holds "4". Each method then opens with if (isDetached()) return, and its request line starts from api(). The callbacks that used HerbsView casts call herbsView() instead. The anonymous observers are inner classes of the presenter, so calling herbsView() from inside them reaches the same outer field the casts read today.

I considered going further and folding the whole "compose WaitDialogTransformer, subscribe, add to helper.disposables" tail into one generic helper. That would remove more lines. But it means naming the stream type these API methods return, and this file never names it. It would also mean assuming how ImageUploadCallback relates to HttpObserver, which I can only guess at; it is probably an HttpObserver of ImageBean, but that still has to be checked. submitPrescription also deliberately skips the wait dialog, so a shared tail would need a flag or a second variant. The casts and guards are the duplication I can remove with certainty, so I'll stop there.

I also won't merge the three identical vDel callbacks in updateItem. They override different methods of HttpObserver, so there is nothing to share without knowing more about that class. The comment above them stays true as written.

Behaviour must stay identical. The inner view == null check inside saveHerbs' success stays, because the view can go away between the request and the response, and isDetached() is only consulted before the request. submitPrescription's success still calls vSubmit without a null check and still calls data.getId() directly. I am not adding guards there, because that would be a behaviour change outside this task. Every request keeps its exact arguments, its WaitDialogTransformer composition (or the lack of one in submitPrescription), and its registration in helper.disposables. The comment above the signature observer still names the value "4", and I'll reword it to mention the signature category, so it stays accurate.

Two examples show nothing moves. Suppose the view has been cleared and saveHerbs("12", "3", items) is called. Today the first condition in the guard is true and the method returns before any request. With the change, isDetached() sees the null view and returns true, so the method returns at the same point. Now suppose both are set and uploadImage is called with a Uri whose text is "file:///sdcard/sign.png". Today that becomes a File for /sdcard/sign.png, and the prescription API's uploadImage receives that file and "4". With the change, api().uploadImage receives the same file and SIGNATURE_CATEGORY, which is "4", so the request body is unchanged. A content: Uri still makes the File(URI) constructor throw IllegalArgumentException, and a malformed Uri still rethrows its URISyntaxException through rethrow. That part of the method is not touched.

Callers are unaffected. The prescription start activity constructs the presenter with its no-argument constructor. ImageUploadCallback holds it by its concrete type and receives it from uploadFile. The new members are all private, and no public or overridden signature changes, so both keep compiling and behaving as before.

A test should pin down that each of the five methods sends nothing when either the view or the model is null. It should check that uploadImage sends category "4" while uploadFile forwards whatever category it is given. It should also confirm that saveHerbs still calls vCheckList before vCheckInfo, and that a null response in saveHerbs or uploadImage leaves the view untouched.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class HerbPresenter extends PrescriptionEditPresenter {
+    // Upload category used for the prescription signature image.
+    private static final String SIGNATURE_CATEGORY = "4";
+
     @Override
     public Object getModel() {
         return new app.model.api.OrderApi();
@@ -33,7 +36,7 @@
 
     @Override
     public void saveHerbs(String shopid, String typeid, List<? extends HerbsBean.HerbsItem> content) {
-        if (this.view == null || this.model == null) {
+        if (isDetached()) {
             return;
         }
         HttpObserver<HerbsBean> observer = new HttpObserver<HerbsBean>(HerbsBean.class) {
@@ -45,19 +48,19 @@
                 // A null response is ignored. Otherwise the checked list and then its info are
                 // pushed to the view, in that order.
                 if (data != null) {
-                    ((HerbsView) view).vCheckList(data.getList());
-                    ((HerbsView) view).vCheckInfo(data.getInfo());
+                    herbsView().vCheckList(data.getList());
+                    herbsView().vCheckInfo(data.getInfo());
                 }
             }
         };
-        ((PrescriptionApi) this.model).checkHerbs(shopid, typeid, content).compose(new WaitDialogTransformer(view))
+        api().checkHerbs(shopid, typeid, content).compose(new WaitDialogTransformer(view))
                 .subscribe(observer);
         this.helper.disposables.add(observer);
     }
 
     @Override
     public void updateItem(int position, String catid, String id) {
-        if (this.view == null || this.model == null) {
+        if (isDetached()) {
             return;
         }
         // All three callbacks (data-less success, success with data, and warning) remove the row
@@ -78,14 +81,14 @@
                 view.vDel(position);
             }
         };
-        ((PrescriptionApi) this.model).deleteImage(catid, id).compose(new WaitDialogTransformer(view))
+        api().deleteImage(catid, id).compose(new WaitDialogTransformer(view))
                 .subscribe(observer);
         this.helper.disposables.add(observer);
     }
 
     @Override
     public void uploadImage(Uri uri) {
-        if (this.model == null || this.view == null) {
+        if (isDetached()) {
             return;
         }
         File file;
@@ -100,17 +103,17 @@
             // URISyntaxException itself propagates unchanged.
             throw rethrow(e);
         }
-        // vSignature receives the uploaded image's id. The upload always uses category "4",
-        // whereas uploadFile takes its category from the caller.
+        // vSignature receives the uploaded image's id. The upload always uses the signature
+        // category "4", whereas uploadFile takes its category from the caller.
         HttpObserver<ImageBean> observer = new HttpObserver<ImageBean>(ImageBean.class) {
             @Override
             public void success(ImageBean data) {
                 if (data != null) {
-                    ((HerbsView) view).vSignature(data.getId());
+                    herbsView().vSignature(data.getId());
                 }
             }
         };
-        ((PrescriptionApi) this.model).uploadImage(file, "4")
+        api().uploadImage(file, SIGNATURE_CATEGORY)
                 .compose(new WaitDialogTransformer(view))
                 .subscribe(observer);
         this.helper.disposables.add(observer);
@@ -118,29 +121,29 @@
 
     @Override
     public void submitPrescription(PrescriptionBean bean) {
-        if (this.model == null || this.view == null) {
+        if (isDetached()) {
             return;
         }
         HttpObserver<PrescriptionBean> observer = new HttpObserver<PrescriptionBean>(PrescriptionBean.class) {
             @Override
             public void success(PrescriptionBean data) {
-                ((HerbsView) view).vSubmit(data.getId());
+                herbsView().vSubmit(data.getId());
             }
         };
-        ((PrescriptionApi) this.model).savePrescription(bean)
+        api().savePrescription(bean)
                 .subscribe(observer);
         this.helper.disposables.add(observer);
     }
 
     @Override
     public void uploadFile(File file, String catid) {
-        if (this.model == null || this.view == null) {
+        if (isDetached()) {
             return;
         }
         // ImageUploadCallback is given the file, this presenter and the result type, so the
         // response handling for this upload lives in that class rather than in an inline observer.
         ImageUploadCallback observer = new ImageUploadCallback(file, this, ImageBean.class);
-        ((PrescriptionApi) this.model).uploadImage(file, catid)
+        api().uploadImage(file, catid)
                 .compose(new WaitDialogTransformer(view))
                 .subscribe(observer);
         this.helper.disposables.add(observer);
@@ -151,6 +154,21 @@
 
     }
 
+    // True when either the view or the model is gone, in which case no request is sent.
+    private boolean isDetached() {
+        return this.view == null || this.model == null;
+    }
+
+    // The model created by getModel, seen through the prescription API it implements.
+    private PrescriptionApi api() {
+        return (PrescriptionApi) this.model;
+    }
+
+    // The attached view, seen as the herbs view that receives this presenter's results.
+    private HerbsView herbsView() {
+        return (HerbsView) this.view;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
